The new-comment adapter is a ListAdapter, but only its own separate differ feeds the row count and the binding. Its inherited list methods still work on a second list that nothing reads: submitting through the adapter shows nothing, the current list it reports stays empty, and list-change callbacks never fire. Anyone who uses it like any other ListAdapter gets a blank list, and probably RecyclerView inconsistencies. Whichever way a list is submitted, the adapter should show it and report it. Code that submits straight to the differ must keep working unchanged.

Today the class extends the raw `ListAdapter` and also builds its own `AsyncListDiffer<CommentSuccess>` named `differ`. `getItemCount` reads `differ.getCurrentList()`, and so does `onBindViewHolder`. The superclass still holds a private differ of its own, built from the same callback passed to `super(commentSuccessDiffCallback)`. The public `submitList` and `getCurrentList` and the protected `getItem` that the class inherits all go to that private differ. The file's comments admit this: calling `ListAdapter.submitList` "would not change this count", and "new lists must be submitted to that differ to show". So the class has two lists. Only one of them is used, and the inherited API points at the other.

One caller, the new-comment observer, works around this by calling `chatAdapter.differ.submitList(success)`. That call has to keep behaving exactly as it does now. The chat dialog fragment creates the adapter with `NewCommentAdapter(CommentSuccessDiffCallback())` and holds it as a nullable property. From that side, writing `chatAdapter?.submitList(list)` is the natural call, and today it quietly does the wrong thing.

Here is what that wrong thing looks like. Suppose someone calls the inherited `submitList` with a list of three comments. The superclass differ diffs an empty list against three items and most likely sends an insert of three rows at position 0 to this adapter. But `getItemCount` still returns 0, because `differ` was never touched. RecyclerView then gets an insert notification that the count does not back up. At best nothing appears, and at worst it probably fails its consistency check. `getCurrentList()` returns the three comments while the screen shows none. Going the other way, after `differ.submitList(threeComments)`, `getCurrentList()` returns an empty list and `onCurrentListChanged` never runs.

One fix the code suggests is to drop the separate `differ` and rely on the superclass, so `getItemCount` and binding use `getItem`. That would break the observer, which reaches into `differ` by name, and the field is public. So the field has to stay and keep its type. I make `differ` the only source of truth instead, and route the inherited API into it. That means overriding `submitList(List)`, `submitList(List, Runnable)`, `getCurrentList()` and the protected `getItem(int)` so each delegates to `differ`. After that, the superclass's private differ never receives a list, never dispatches anything and never disagrees with the count.

For these overrides to have proper signatures, the class should stop extending the raw type and declare `ListAdapter<CommentSuccess, RecyclerView.ViewHolder>`. Using `RecyclerView.ViewHolder` as the holder type keeps `onCreateViewHolder` and `onBindViewHolder` exactly as they are, including the cast to `NewCommentViewHolder`. The constructor already passes `commentSuccessDiffCallback` to `new AsyncListDiffer<>(this, ...)`, which needs an item callback for `CommentSuccess`. So the type argument on the superclass asks nothing of the callback that is not already required.

The list-change hook needs one more piece. `ListAdapter.onCurrentListChanged(previous, current)` is normally fired by the superclass's differ, which now never changes. In the constructor I register a `ListListener` on `differ` that forwards both lists to `NewCommentAdapter.this.onCurrentListChanged`. After that, a subclass-style hook or any future override sees every change, whether it came in through `submitList` or through `differ.submitList` directly. The listener is added after `differ` is assigned, so it is in place before any list can arrive.

Binding switches from indexing `differ.getCurrentList()` by hand, with an `Object` and a cast, to `getItem(position)`. That now reads the same list as `getItemCount`, so count and binding still agree. I keep a not-null check on the fetched item with an updated label, and I keep the existing `checkNotNullParameter(commentSuccess, "item")` line. The comment in `getItemCount` that warns about `ListAdapter.submitList` becomes false, so I rewrite it to say the inherited calls now land in the same differ. The header comment and the field's doc comment say lists "must be submitted to that differ". I change both to say that either path works. `List` needs an import, and that is the only new import.

Some edge cases. `submitList(null)` is passed straight to `AsyncListDiffer.submitList(null)`, which treats it as clearing the list, the same as the superclass did. The commit callback in the two-argument form goes to `differ.submitList(list, commitCallback)`, so it runs once this list is committed, or is dropped if a newer list replaces it, as the superclass documents. Submitting the same list instance twice is a no-op in `AsyncListDiffer` whichever path is used. Mixing the two paths within one screen is now harmless, because both feed the one differ. Submissions keep their ordering, and a later list supersedes an earlier diff still in progress.

Take the same example under the new lines. `adapter.submitList(threeComments)` goes to `differ`, which diffs empty against three and dispatches an insert of three at 0. `getItemCount` returns 3, and rows 0 to 2 bind the three comments' avatars and text. `getCurrentList()` returns those three, and `onCurrentListChanged` receives an empty previous list and the three-item current list. If the observer then calls `differ.submitList` with four comments that include the first three, the callback decides the matches. `getCurrentList()` reports four, and the listener fires again with three as the previous list and four as the current one.

A test should pin down four things. The inherited `submitList` and `differ.submitList` give the same `getItemCount` and `getCurrentList()` after committing. `getItem(i)` equals `differ.getCurrentList().get(i)`. `onCurrentListChanged` fires for submissions made straight through `differ`. The commit callback of the two-argument `submitList` runs after the list becomes current. A bind test should also check that the row at a given position shows that position's content once the list arrives through the adapter's own `submitList`.

@@ -1,8 +1,9 @@
 /*
  * Lists newly received comments as a circular avatar beside the comment text. The adapter keeps
- * its own AsyncListDiffer, which both the count and binding read, so new lists must be submitted
- * to that differ to show. The diff callback passed in decides which rows count as the same
- * comment.
+ * its own AsyncListDiffer, which both the count and binding read. The inherited ListAdapter list
+ * calls (submitList, getCurrentList, getItem) are routed into that differ, so a list submitted
+ * either through the adapter or straight to the differ shows. The diff callback passed in decides
+ * which rows count as the same comment.
  */
 package app.chat.adapter;
 
@@ -23,12 +24,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-public final class NewCommentAdapter extends ListAdapter {
+public final class NewCommentAdapter extends ListAdapter<CommentSuccess, RecyclerView.ViewHolder> {
     /**
-     * Computes diffs off the main thread and dispatches the resulting updates to this adapter.
+     * Computes diffs off the main thread and dispatches the resulting updates to this adapter. It
+     * is the only list this adapter shows; submitting to it directly or through submitList has the
+     * same effect.
      */
     public final AsyncListDiffer<CommentSuccess> differ;
 
@@ -56,24 +61,51 @@
         super(commentSuccessDiffCallback);
         Intrinsics.checkNotNullParameter(commentSuccessDiffCallback, "diffCallBack");
         this.differ = new AsyncListDiffer<>(this, commentSuccessDiffCallback);
+        // ListAdapter's own differ never receives a list, so forward this differ's changes to the
+        // inherited hook instead.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<CommentSuccess>() {
+            @Override
+            public void onCurrentListChanged(List<CommentSuccess> previousList, List<CommentSuccess> currentList) {
+                NewCommentAdapter.this.onCurrentListChanged(previousList, currentList);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
     public int getItemCount() {
-        // Reads the differ, not ListAdapter's own list, so calling ListAdapter.submitList would
-        // not change this count.
+        // Reads the differ, which submitList below also feeds, so both ways of submitting change
+        // this count.
         return this.differ.getCurrentList().size();
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void submitList(List<CommentSuccess> list) {
+        this.differ.submitList(list);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void submitList(List<CommentSuccess> list, Runnable commitCallback) {
+        this.differ.submitList(list, commitCallback);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public List<CommentSuccess> getCurrentList() {
+        return this.differ.getCurrentList();
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    protected CommentSuccess getItem(int position) {
+        return this.differ.getCurrentList().get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NewCommentViewHolder newCommentViewHolder = (NewCommentViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(newCommentViewHolder, "holder");
-        // The position indexes the same differ list that the count came from, so the two stay
+        // getItem indexes the same differ list that the count came from, so the two stay
         // consistent.
-        Object item = this.differ.getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "differ.currentList[position]");
-        CommentSuccess commentSuccess = (CommentSuccess) item;
+        CommentSuccess commentSuccess = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(commentSuccess, "getItem(position)");
         Intrinsics.checkNotNullParameter(commentSuccess, "item");
         // The same Glide setup as the other comment rows: a circular crop and disk caching of the
         // source data. Loading into the row's ImageView replaces any request still pending for a
